When a finished layout download arrives, the handler promotes the files to versioned names and clears out the previous version. Along the way it asks Android for the app's files directory again for every path it builds, and it checks that each outdated file exists before deleting it. Each of these calls can reach storage, so a single refresh pays for the same answers many times over. Cut this repeated storage work to what the promotion needs. The files produced, the files removed and the handling of a failed copy must stay exactly as they are.

The handler for OnLayoutAndMenuEvent does two pieces of file work. It copies three *_old.xml downloads to names that carry the event's version, and when the version has changed it deletes the three files named with the previous one. Every path in both pieces starts with a fresh context.getFilesDir(): six calls for the copies and three more for the deletes. That method is more than a field read. It takes a lock and, depending on the platform release, probably checks that the directory is there. The answer does not change during one event.

The delete half repeats itself too. Each file is tested with exists() and then removed with delete(). File.delete() already returns false for a missing file and throws nothing for that reason, so the test only adds a second trip to storage whenever the file is present, which is the usual case. Nothing looks at the result of delete(), so the check guards nothing.

Take a move from version 11 to version 12 with all files present. Today that costs nine directory lookups, three exists() calls and three delete() calls, on top of the copies. With the prefix resolved once and the checks gone, it costs one lookup and three delete() calls. If the event carries 12 and the stored version is already 12, the delete branch is skipped, so today's six lookups become one. The saving per event is modest, but it comes from the path every completed refresh takes and costs nothing in behaviour.

I want the prefix to be a local String, built as context.getFilesDir() + "/". Joining it with the file names gives exactly the path strings in use now, for instance menuUrl_12.xml under the same directory. It is tempting to keep the directory in a field of the controller, since one controller instance is registered with the event bus and would hold it across events. One lookup per event is already cheap, though, and a local leaves no state to reason about between events.

Where the lookup happens matters. Today it runs inside the try, so a failure there is caught and leaves both flags at 0, and the new version is not saved. If I resolved the directory next to the context declaration, the same failure would escape the handler. So the variable is declared before the try and assigned as its first statement. The deletes follow only a successful promotion, which needs a result of 1 from both the menu and layout copies, so the prefix is always set by the time they use it.

Renaming the downloads instead of copying them would save far more I/O, but I am leaving that alone. It would make the *_old.xml files disappear, and other code probably downloads to or reads from those names; that would have to be checked first. Skipping the copies when the version is unchanged is also out, because today a repeated version still gets its files rewritten from the latest download, and that must continue.

The three deletes move into a small private method that takes the prefix and the version, so the handler keeps a single call inside the version comparison. Its name does not begin with onEvent, so the bus should not mistake it for a subscriber. The version suffix is also built once for the three copies. The order stays menu, layout, two-stage in both halves, and the two-stage copy result is still ignored, as the method's comment says.

A test should go from 11 to 12 and find the three _12 files present, the three _11 files gone and the _old files untouched. A second run should start without Layout_two_stage_11.xml: today exists() returns false and the delete is skipped, while afterwards delete() simply returns false, and the other two files go either way. A third should send 12 when 12 is stored and confirm that nothing is deleted. Counting getFilesDir() calls through a wrapped context would pin the single lookup.

@@ -71,20 +71,25 @@
 	 * Copies each *_old.xml download to a name carrying the event's version; for example, version
 	 * 12 turns menuUrl_old.xml into menuUrl_12.xml. Only a result of 1 from both the menu copy and
 	 * the layout copy counts as success, and the two-stage copy result is not checked.
+	 * The files directory is looked up once per event, because each lookup may touch storage.
 	 */
 	public void onEventAsync(OnLayoutAndMenuEvent event){
 		int menuFlag = 0;
 		int layoutFlag = 0;
 		String layoutVersion = SharedPreferencesUtil.getInstance().getLayoutVersion();
 		Context context = AppSystem.getInstance().getContext();
+		// Assigned inside the try so that a failing lookup is handled like a failing copy.
+		String filesDir = null;
 
         try {
-        	menuFlag = Util.copyFile(context.getFilesDir() + "/menuUrl_old.xml",
-        			context.getFilesDir() + "/menuUrl_" + event.getVersion() + ".xml");
-        	layoutFlag = Util.copyFile(context.getFilesDir() + "/layoutUrl_old.xml",
-        			context.getFilesDir() + "/layoutUrl_" + event.getVersion() + ".xml");
-			Util.copyFile(context.getFilesDir() + "/Layout_two_stage_old.xml",
-					context.getFilesDir() + "/Layout_two_stage_" + event.getVersion() + ".xml");
+        	filesDir = context.getFilesDir() + "/";
+        	String versionSuffix = "_" + event.getVersion() + ".xml";
+        	menuFlag = Util.copyFile(filesDir + "menuUrl_old.xml",
+        			filesDir + "menuUrl" + versionSuffix);
+        	layoutFlag = Util.copyFile(filesDir + "layoutUrl_old.xml",
+        			filesDir + "layoutUrl" + versionSuffix);
+			Util.copyFile(filesDir + "Layout_two_stage_old.xml",
+					filesDir + "Layout_two_stage" + versionSuffix);
         	
         } catch (Exception e) {
 			// A throw leaves any flag not yet assigned at 0, so the new version is not saved.
@@ -100,20 +105,7 @@
 			// layoutVersion was read before the save, so the files named with it are deleted only
 			// when the version changed; an unchanged version keeps the files just written.
 			if (!layoutVersion.equals(event.getVersion())){
-
-				File fileMenu = new File(context.getFilesDir() + "/menuUrl_" + layoutVersion + ".xml");
-				File fileLayout = new File(context.getFilesDir() + "/layoutUrl_" + layoutVersion + ".xml");
-				File Layout_two_stage_fileLayout = new File(context.getFilesDir() + "/Layout_two_stage_" + layoutVersion + ".xml");
-
-				if (fileMenu.exists()){
-					fileMenu.delete();
-				}
-				if (fileLayout.exists()){
-					fileLayout.delete();
-				}
-                if (Layout_two_stage_fileLayout.exists()){
-                    Layout_two_stage_fileLayout.delete();
-                }
+				deleteVersionFiles(filesDir, layoutVersion);
 			}
 
 			// isFlag carries the Boolean passed to getAppLayoutMenuInfo, and the no-argument form
@@ -125,6 +117,16 @@
 		}else if(!PlacerUtils.isMemory()){
         	BaseToastV.getInstance(context).showToastShort("空间不足，请腾出多余空间！");
         }
+	}
+	/**
+	 * Deletes the menu, layout and two-stage files of the given version. delete() just returns
+	 * false for a file that is not there, so no existence check comes first.
+	 */
+	private void deleteVersionFiles(String filesDir, String version) {
+		String versionSuffix = "_" + version + ".xml";
+		new File(filesDir + "menuUrl" + versionSuffix).delete();
+		new File(filesDir + "layoutUrl" + versionSuffix).delete();
+		new File(filesDir + "Layout_two_stage" + versionSuffix).delete();
 	}
 	/**
 	 * Acts only for the shopping-cart request code with a non-empty business message and a
